The video screen is meant to log each page selection exactly once, but it does not do so on every path. When the running screen is reopened with a CHOICE_POSITION that is already showing, nothing is logged, although the first opening logs that case. The low-space dialog's jump to the second page also goes unlogged when that page is already current. A negative CHOICE_POSITION is not rejected: the pager lands on the first page and a log entry with no page label is written. Every way of choosing a page should log once, with a real label, and out-of-range positions should be ignored.

The screen promises one log entry per page selection through videoSaveLog. That works because two mechanisms complement each other. The page-change listener calls videoSaveLog whenever onPageSelected fires. ViewPager fires that only when the current item actually changes. So any code that selects a page must log the "no change" case itself. onTabClick and the start-page block in initView both do this by comparing getCurrentItem before and after setCurrentItem.

onNewIntent does not. It reads CHOICE_POSITION again and calls setCurrentItem, and its own comment admits that it writes no log when the requested page is already showing. Take a user on the course page who is sent back to the screen with CHOICE_POSITION 2. Today the pager stays at 2, onPageSelected does not fire, and the selection is silently lost. The same request arriving at onCreate would have been logged. The entry point should not decide whether an opening counts.

The dialog button handled by the tv_pb_memory branch of onClick has the same gap. It calls setCurrentItem(1) and relies on the page listener. If the user is already on page 1 when the low-space dialog appears and taps that button, no log is written, although this is exactly the kind of explicit selection a tab tap logs.

The range check is the other weakness. Both initView and onNewIntent test only mChoicePosition < 3. A negative extra passes. ViewPager clamps a negative item to 0, so the screen shows the first page. In initView the before/after comparison then sees 0 and 0 and calls videoSaveLog with the negative value. That value matches no case in the switch, so the event is saved with a null label. With CHOICE_POSITION -1 at first opening, the current lines show page 0 and log a null label. With the new lines the position is ignored like 3 or above: the pager stays at 0 and nothing is logged, matching what already happens for 5.

I considered handling negatives by mapping them to page 0 and logging "video_shoot". But that would treat -1 and 5 differently, and the existing comment deliberately ignores invalid positions. Rejecting both ends is the smaller and more consistent behaviour. For the bound I use MAX_PAGE_TAB, which is already declared as 3 and states what the literal means. The check becomes mChoicePosition >= 0 && mChoicePosition < MAX_PAGE_TAB in both places, so the two entry points cannot drift apart again.

For onNewIntent I repeat the before/after pattern from initView rather than extracting a shared helper. Every method here starts with its own PatchProxy dispatch, and a new private method would have to follow that convention. The duplicated block is four lines and mirrors onTabClick exactly, so a reader can match the three call sites at a glance. In onClick I apply the same pattern with the fixed position 1, then dismiss the dialog exactly as before.

I must not introduce double logging. In every changed place the direct videoSaveLog call happens only when getCurrentItem is unchanged after setCurrentItem. In exactly that case onPageSelected does not fire. When the item does change, the listener logs and the direct call is skipped. Take onNewIntent with the pager on 0 and CHOICE_POSITION 2. The listener logs "video_course" once, and the comparison (0 versus 2) skips the direct call. With CHOICE_POSITION 2 while on page 2, the listener is silent and the direct call logs "video_course" once.

Some edge cases stay as they are. A null intent in onNewIntent keeps the previous mChoicePosition, and the same page is re-selected, which now logs once if it is already showing. A missing extra still defaults to 0, so a bare new intent moves to or logs page 0. The dismiss logic and its null and isShowing guards in onClick are untouched.

Several comments become false and need mending. The class header should say that onNewIntent opens the requested page too and that out-of-range positions are ignored. The CHOICE_POSITION javadoc should mention the ignored range. The initView comment should say positions outside the page range, not "3 and above". The onNewIntent and onClick comments must describe the new logging. The videoSaveLog doc about null labels for other positions is still accurate as a statement about that method, so it stays.

A test should pin down a few things. First, a single log with "video_shoot" when the activity starts with no extra. Second, a single "video_course" log when started with 2. No log for -1 or 3 at start, with the pager left at 0. For onNewIntent, one log whether the requested page is already current or not. For the dialog button, one "video_my" log whether the user starts on page 0 or page 1. Each of these should be counted precisely, since the goal is exactly once rather than at least once.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page video screen, keeping a PageTab header and a ViewPager in step and logging
  * each page selection once through videoSaveLog. onCreate inflates and binds the views. initView
- * then builds the tabs and opens the page named by the CHOICE_POSITION extra. loadVideoSpace asks
+ * then builds the tabs and opens the page named by the CHOICE_POSITION extra, and onNewIntent does
+ * the same for a reused activity; a position outside the three pages is ignored. loadVideoSpace asks
  * the server for the space quota and may open a low-space dialog, and deleteAbandonVideo clears
  * the local video directory on an IO thread. The dialog's views call back into onClick, which
  * either dismisses the dialog or jumps to the second page. Each method first asks PatchProxy
@@ -55,7 +56,8 @@
     public static final int SELECT_POSITION_THIRD = 2;
     /**
      * Intent extra key that initView and onNewIntent read (they use the same literal); when the
-     * extra is missing, page 0 is used.
+     * extra is missing, page 0 is used, and a value below 0 or at or above MAX_PAGE_TAB leaves the
+     * pager where it is.
      */
     public static final String CHOICE_POSITION = "CHOICE_POSITION";
     private static final String VIDEO_SHOOT = "video_shoot";
@@ -179,10 +181,11 @@
                 }
             }
         });
-        // Positions 3 and above are ignored and the pager stays where it is. For 0 the pager is
-        // already at 0, no page event fires, and the log is written here. For 2 the move fires
-        // onPageSelected, which logs instead, so each opening logs once.
-        if (this.mChoicePosition < 3) {
+        // Positions below 0 or at MAX_PAGE_TAB and above are ignored and the pager stays where it
+        // is, so no unlabeled log is written. For 0 the pager is already at 0, no page event fires,
+        // and the log is written here. For 2 the move fires onPageSelected, which logs instead, so
+        // each opening logs once.
+        if (this.mChoicePosition >= 0 && this.mChoicePosition < MAX_PAGE_TAB) {
             int before = this.mVideoVp.getCurrentItem();
             this.mVideoVp.setCurrentItem(this.mChoicePosition);
             if (this.mVideoVp.getCurrentItem() == before) {
@@ -198,13 +201,18 @@
             return;
         }
         super.onNewIntent(intent);
-        // Reuses the running activity. Unlike initView, this method writes no log itself when the
-        // requested page is already showing; a log appears only if the page listener sees a move.
+        // Reuses the running activity. As in initView, a move to another page is logged by the
+        // page listener, while a requested page that is already showing fires no page event and is
+        // logged here, so each reopening logs once. Out-of-range positions are ignored.
         if (intent != null) {
             this.mChoicePosition = intent.getIntExtra("CHOICE_POSITION", 0);
         }
-        if (this.mChoicePosition < 3) {
+        if (this.mChoicePosition >= 0 && this.mChoicePosition < MAX_PAGE_TAB) {
+            int before = this.mVideoVp.getCurrentItem();
             this.mVideoVp.setCurrentItem(this.mChoicePosition);
+            if (this.mVideoVp.getCurrentItem() == before) {
+                videoSaveLog(this.mChoicePosition);
+            }
         }
     }
 
@@ -288,9 +296,14 @@
                 this.mMemoryDialog.dismiss();
             }
         } else if (id == R.id.tv_pb_memory) {
-            // Jumps to the second page, the "my" tab by header order, before closing; the page
-            // listener logs the move if the page changed.
+            // Jumps to the second page, the "my" tab by header order, before closing. The page
+            // listener logs the move if the page changed; when page 1 is already showing no page
+            // event fires, so the selection is logged here instead.
+            int before = this.mVideoVp.getCurrentItem();
             this.mVideoVp.setCurrentItem(1);
+            if (this.mVideoVp.getCurrentItem() == before) {
+                videoSaveLog(1);
+            }
             if (this.mMemoryDialog != null && this.mMemoryDialog.isShowing()) {
                 this.mMemoryDialog.dismiss();
             }
